The level pickers remember the tapped row only by its number. If the options under the list change, the highlight stays on that number and marks an option nobody picked. There is also no way to mark a choice the activity already holds, so a picker that is opened again cannot show it.

The highlight should belong to the option: follow it to another row and disappear when it is not offered. A picker should be able to mark the choice stored under an activity key and find out which row is marked, so it can scroll there. Existing tap handling must keep working.

The adapter keeps its whole notion of a pick in one integer. setSelectedPosition stores the tapped position, and getView compares each row's position with it to choose between the two text colours. Nothing records which option stood in that row at the moment of the tap. That is harmless while the options never change, but these lists are levels of a hierarchy, and a lower level takes its options from the code picked above it. A position has no meaning once the list behind it is different.

Take three options, "Sales===10", "Design===20" and "Law===30", and a tap on position 1. Design gets #77b548, which is right. If the same adapter then offers "Audit===40" and "Tax===50", the present comparison still finds position 1 and colours Tax, which the user never touched. If the three options merely come back as Law, Sales, Design, the present code colours Sales. With the code remembered instead, the first case has no row with code 20 and nothing is coloured, and in the second Design is coloured at position 2.

The option already carries the identity I need. Every option is "name===code", and pickedCode already treats the second part as what matters, because the lower levels look up their group by it. So I remember the code of the marked option and compare codes when a row is drawn. Comparing the whole option string would also work for a tap, but it would tie a stored choice to the exact spelling of its name, while the code is what the rest of the hierarchy relies on. Codes within one list are probably unique, since they select groups; if two options did share one, both would be coloured.

The simpler alternative is to reset the position to -1 whenever the options change. That would remove the wrong highlight, but it would also drop a right one after a reload that returns the same options, and it would need a hook into the moment the data changes, which belongs to the parent class. Looking the option up while drawing needs no such hook.

I cannot drop the integer altogether. A picker may call setSelectedPosition before its options have arrived, or on an option that has no code, and today the row with that number is coloured as soon as it is drawn. I keep that: when no code can be read at the time of the call, the remembered code is null and the comparison falls back to the position. The cost is that such a mark stays bound to the row number, exactly as now, until the next tap. The position is checked against getCount before the option is read, so -1 or a number past the end is still accepted quietly.

The option for a row is read with getItem(position + 1), as getView does it. That offset is easy to get wrong, so both the tap and the search for the marked row use the same expression. Using getItem(position) in the setter would remember a neighbour's code and colour the wrong row straight away.

Once the mark is a code, restoring an earlier choice is nearly free. The activity holds choices as "name===code" under keys such as "mSearchPostOneListClickItem", and pickedCode already turns a key into a code. A new public method takes the key, clears the position and remembers that code. If "Design===20" is held, Design is coloured wherever it stands; if nothing is held, or the text has no code, the mark is cleared. It can be called before the options load, because the comparison happens when rows are drawn. A second public method returns the position of the marked row, or -1, so a picker can scroll to a choice further down. The pickers have to call both themselves; until they do, they gain only the corrected tap behaviour.

Splitting a code out of an option is now needed for the tapped row, for each drawn row and for the stored choice, so I move that small piece out of pickedCode into a private helper. Its result is unchanged: null for a null text or one without a second part, otherwise the second part. The subclasses that call pickedCode get the same answers, though its comment has to stop speaking only of the upper level, since a level now reads its own key too.

A test should use a small subclass whose options can be swapped. It should pin down that a tap colours that row, that the colour follows the option after reordering, that it disappears when the option is gone and returns with it, and that a position set before loading still colours that row. For the stored choice it should cover a held option, an empty key and the reported position in both cases, including -1 when the held code is not among the options.

@@ -21,18 +21,50 @@
 /**
  * One level of the side-by-side pickers (post category, city, company field): the options of the
  * base data, each "name===code", in rows whose text view (tv_post) the pickers colour as picked.
+ * The mark belongs to the picked option, known by its code, and not to its row: it follows the
+ * option when the options change, and no row is marked while they do not hold it.
  */
 public abstract class LevelListAdapter extends SelectAdapter {
+	/** The marked row, which counts only while selectedCode is null; -1 for none. */
 	private int selectedPosition = -1;
+	/** The code of the marked option, or null when no code is known for it. */
+	private String selectedCode;
 
 	public LevelListAdapter(Fragment fragment) {
 		super(fragment);
 	}
 
-	/** Marks the row the user tapped. */
+	/** Marks the option in the row the user tapped, or the row itself when no code can be read there. */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedCode = position >= 0 && position < getCount() ? codeOf((String) getItem(position + 1)) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the option the activity holds under key ("name===code"), as when a picker is opened
+	 * again. Clears the mark when there is no code under key.
+	 */
+	public void markPicked(String key) {
+		selectedPosition = -1;
+		selectedCode = pickedCode(key);
+		notifyDataSetChanged();
+	}
+
+	/** The position of the marked row among the present options, or -1 when none is marked. */
+	public int pickedPosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isPicked(position, (String) getItem(position + 1))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row at position, which holds option, is the marked one. */
+	private boolean isPicked(int position, String option) {
+		return selectedCode == null ? position == selectedPosition : selectedCode.equals(codeOf(option));
 	}
 
 	@Override
@@ -42,7 +74,7 @@
 		TextView text = (TextView) row.findViewById(R.id.tv_post);
 		String option = (String) getItem(position + 1);
 		text.setText(option == null ? "" : option.split("===")[0]);
-		text.setTextColor(Color.parseColor(position == selectedPosition ? "#77b548" : "#535353"));
+		text.setTextColor(Color.parseColor(isPicked(position, option) ? "#77b548" : "#535353"));
 		return row;
 	}
 
@@ -52,10 +84,14 @@
 		return baseData.hasLocalData() ? baseData : null;
 	}
 
-	/** What the upper level's row stored in the activity under key ("name===code"): its code, or null. */
+	/** What a level's row stored in the activity under key ("name===code"): its code, or null. */
 	protected String pickedCode(String key) {
-		String picked = ((BaseFrameFragment) fragment).getParamStringActivity(key);
-		String[] parts = picked == null ? new String[0] : picked.split("===");
+		return codeOf(((BaseFrameFragment) fragment).getParamStringActivity(key));
+	}
+
+	/** The code of an option "name===code", or null when it has none. */
+	private static String codeOf(String option) {
+		String[] parts = option == null ? new String[0] : option.split("===");
 		return parts.length > 1 ? parts[1] : null;
 	}
 
